Assigning a category to entries does more work than the result needs, and the cost grows with the size of the password list. Building the rows scans the whole list of checked entries once per stored entry. The same category is looked up again for every entry that gains it, while the transaction is open. A transaction is also opened when no assignment has changed. Large lists should be handled without this repeated work, and a call that changes nothing should leave the database alone. Saved entries, listener notifications and emitted results must stay as they are.

The path has two stages. `assignCategoryToEntries` turns every entry of the session into a `PasswordEntryCategory` row, and `assignCategoryToEntriesBody` then writes the rows whose `assigned` differs from `originallyAssigned`. Both stages repeat work per entry that could be done once per call, and part of that repetition happens while the database transaction is open.

The row building is the part that scales worst. `it in checked` runs against a `List`, so every stored entry is compared with the checked entries one after another. With 200 distinct stored entries of which 150 are checked, the 50 unchecked ones cost 150 comparisons each, and the checked ones cost between 1 and 150 each. That makes 18,825 equality checks in total. With a hash set built from `checked` first, the same input needs 200 lookups. I build the set inside the `flow` block, so `checked` is still read when the flow is collected, as it is now.

A hash set gives the same answers as the list only if `PasswordEntryV3` has a `hashCode` consistent with its `equals`. That is probably so, but it has to be checked before I rely on it. Entries being mutable is not a concern here, because the set is filled and read within one pass that changes no entry. The order of the rows still comes from the session's list, so the entries are also saved in the same order.

Inside the loop, `loadCategory` calls `findCategory` for each entry that gains the category, although `categoryId` never changes during the call. If 100 entries gain it, there are 100 lookups for one name. I want to keep the name and not the `Category` object, because the comment on `loadCategory` says that an entry's removal marks its link. Each entry therefore still needs its own `Category(categoryId, categoryName, false, null)`, and sharing one instance would be wrong.

I make the name lazy instead of reading it up front, so a call that only removes the category still performs no lookup. `lazy` also remembers a null result, so a category that cannot be found is searched for once and still yields a link with a null name, as today. The first access happens inside the `try`, so an exception from `findCategory` still ends in an uncommitted transaction and an emitted false. With that in place, `loadCategory` has no remaining purpose. In the same loop, `hasCategory` is evaluated twice whenever the first condition fails, which includes every entry that gains the category, so I read it once into a local.

The transaction itself can be avoided when there is nothing to write. Today `beginTransaction` runs before the rows are filtered, so a list with no changed assignment still opens, marks and ends a transaction. Filtering first lets me open one only when `changedEntries` is not empty. `setTransactionSuccessful` and `endTransaction` must then follow the same condition, because calling either without an open transaction is an error on an Android database. The one difference a caller could notice is that a call with no changes can no longer fail or wait on opening a transaction.

The two cases without a transaction must still emit different results. An empty list fails the `isEmpty` check, so `success` stays false. A list of three rows that are all unchanged passes that check, the loop does nothing, and true is emitted. Listeners are notified in both cases, since the notification stays in the `finally` block. I leave the save of entries whose category list already matches alone, because the comment there states it as intended behaviour.

Tests should pin the empty list and the all-unchanged list, checking the emitted value, the notification and that no transaction is opened. A run in which several entries gain the category should call `findCategory` once and give each entry a distinct `Category` instance. A run with only removals should not call it at all. A failing save should still end the transaction uncommitted and emit false, and the rows should carry the same `selected` values for a mix of checked and unchecked entries.

@@ -32,37 +32,54 @@
         return
     }
 
-    dbHelper.database?.beginTransaction()
+    // Only changed entries are written. They are picked before the transaction opens, and without
+    // any of them no transaction is opened at all.
+    val changedEntries = passwordEntries.filter { it.assigned != it.originallyAssigned }
+    val needsTransaction = changedEntries.isNotEmpty()
+    if (needsTransaction) {
+        dbHelper.database?.beginTransaction()
+    }
     var success = false
     try {
         // An empty list or a missing registry or rekeyer skips the commit, so false is emitted,
         // yet listeners are still notified.
         if (!passwordEntries.isEmpty() && passwordManager != null && fileManager != null) {
-            val changedEntries = passwordEntries.filter { it.assigned != it.originallyAssigned }
+            // Looked up at most once per call, and only when some entry gains the category.
+            val categoryName by lazy(LazyThreadSafetyMode.NONE) {
+                fileManager.findCategory(categoryId)?.name
+            }
             for (entry in changedEntries) {
                 val entryId = entry.id
                 val assign = entry.assigned
 
                 val passwordEntry = passwordManager.get(entryId)
                 if (passwordEntry != null) {
-                    if (passwordEntry.categoryList.hasCategory(categoryId) && !assign) {
-                        passwordEntry.categoryList.removeCategory(categoryId)
-                    } else if (!passwordEntry.categoryList.hasCategory(categoryId) && assign) {
-                        passwordEntry.categoryList.addCategory(fileManager.loadCategory(categoryId))
+                    val categoryList = passwordEntry.categoryList
+                    val linked = categoryList.hasCategory(categoryId)
+                    if (linked && !assign) {
+                        categoryList.removeCategory(categoryId)
+                    } else if (!linked && assign) {
+                        // Each entry gets a link of its own: an entry's removal marks its link, so
+                        // neither the store's object nor one link is shared between entries.
+                        categoryList.addCategory(Category(categoryId, categoryName, false, null))
                     }
                     // Every changed entry is saved, even when its category list already matched.
                     passwordEntry.save(dbHelper)
                 }
             }
-            dbHelper.database?.setTransactionSuccessful()
+            if (needsTransaction) {
+                dbHelper.database?.setTransactionSuccessful()
+            }
             success = true
         }
     } catch (exc: Exception) {
         // Failures leave the transaction uncommitted and are reported as an unsuccessful result.
     } finally {
-        // Runs on success or failure: the transaction always ends, listeners are notified on the
-        // main thread, then the result is emitted.
-        dbHelper.database?.endTransaction()
+        // Runs on success or failure: an opened transaction always ends, listeners are notified on
+        // the main thread, then the result is emitted.
+        if (needsTransaction) {
+            dbHelper.database?.endTransaction()
+        }
         withContext(Dispatchers.Main) {
             SecureStore.get().emitChange(DataChangeEvent.ASSIGNED, DataType.CATEGORY, categoryId)
         }
@@ -74,17 +91,16 @@
 private val PasswordEntryCategory.assigned: Boolean get() = selected
 private val PasswordEntryCategory.originallyAssigned: Boolean get() = initiallySelected
 
-/** A link of its own to the stored category (an entry's removal marks its link, so the store's object is not shared). */
-private fun DatabaseRekeyer.loadCategory(categoryId: Int): Category = Category(categoryId, findCategory(categoryId)?.name, false, null)
-
 /**
  * The flow of RepositoryRequests.assignCategoryToEntries (its scope class is missing) over the body above: the
  * AssignCategoryViewModel hands the checked entries; every entry of the session's list is a row, checked when it is
  * among them, checked at first when it holds the category.
  */
 fun assignCategoryToEntries(categoryId: Int, checked: List<PasswordEntryV3>, db: DatabaseGlobals?): Flow<Boolean> = flow {
+    // Every entry of the session is tested against the checked ones, so they are hashed first.
+    val checkedEntries = checked.toHashSet()
     val rows = (SecureStore.get().entryLoader?.items as List<PasswordEntryV3>?)?.map {
-        PasswordEntryCategory(it, it.name, "", it in checked, it.categoryList.hasCategory(categoryId))
+        PasswordEntryCategory(it, it.name, "", it in checkedEntries, it.categoryList.hasCategory(categoryId))
     }
     assignCategoryToEntriesBody(db, rows?.toMutableList(), categoryId)
 }
